When the normal indicator width is below 12 px, the page circles are drawn lower than the selected bar and get cut off at the bottom of the view. Odd widths also make the circles a pixel too small. Circles should fill their slot and line up with the bar at every size.

In `onMeasure` the view is made exactly `config.getNormalWidth()` tall. The selected bar in `onDraw` runs from 0 to `getNormalWidth()`, so it fills that height. The circles use `normalRadius = getNormalWidth() / 2` as radius, but their centre is `circleCenterY = Math.max(6, normalRadius)`. That floor of 6 means any normal width under 12 puts the centre below the middle of the view. Take a normal width of 8: the radius is 4 and the centre is 6. The circle spans y 2 to 10 in a view 8 tall, so its bottom two pixels are clipped, while the bar is centred at 4.

There is a second, smaller error. `normalRadius` is an int, so an odd width loses half a pixel. With a normal width of 9 the radius is 4, so the circle is 8 across inside a slot 9 wide. The centre is still 6, so the circle spans y 2 to 10 in a view 9 tall.

The height, the bar and the horizontal advance all treat the normal width as the circle's diameter. The circle should therefore have radius `getNormalWidth() / 2f` and be centred on the same middle line, so `circleCenterY` equals that radius. I am changing `normalRadius` and `circleCenterY` to float fields so the half pixel is kept. `onDraw` already passes them to `drawCircle`, which takes floats, so the draw code stays as it is. The 3-argument constructor's int assignment still compiles into a float field, and `onMeasure` overwrites it before any draw.

An alternative is to make the view taller so the offset circles fit. That would still leave the circles out of line with the bar and would change the height callers lay out around, so I am not doing it. `selectedRadius` stays at 6 because only the bar's corner shape depends on it. The header comment stays true: `onMeasure` still sets the radii and centre that `onDraw` reads.

With the new lines, width 8 gives radius 4.0 and centre 4.0, so the circle spans 0 to 8. Width 9 gives 4.5 and 4.5, so it spans 0 to 9. Width 20 gives 10 and 10, the same as today, so larger indicators look unchanged. A test should check widths 8, 9 and 20 and confirm that each circle's vertical span is exactly 0 to normal width.

@@ -16,9 +16,9 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class MyIndicator extends BaseIndicator {
-    private int normalRadius;
+    private float normalRadius;
     private int selectedRadius;
-    private int circleCenterY;
+    private float circleCenterY;
     private RectF selectedRect=new RectF();
 
     public MyIndicator(Context context) {
@@ -73,9 +73,12 @@
         if (count <= 1) {
             return;
         }
-        normalRadius = config.getNormalWidth() / 2;
+        // The view is exactly normalWidth tall and the bar fills that height, so every circle uses
+        // the full normal width as its diameter and sits on the same middle line as the bar. A
+        // fixed minimum centre would push small circles below the bar and past the bottom edge.
+        normalRadius = config.getNormalWidth() / 2f;
         selectedRadius = 6;
-        circleCenterY = Math.max(6, normalRadius);
+        circleCenterY = normalRadius;
 
         // Example: 4 pages, spacing 8, selected width 30 and normal width 10 give 3*8 + 30 + 3*10
         // = 84, which is the total advance in onDraw less the spacing after the last item.
